A graph that has been scheduled on an instance can never be unscheduled through the persistence layer. Scheduling the same graph on the same instance again is refused with "schedule exists", so a schedule made by mistake or no longer wanted stays forever. Callers need an `unscheduleGraph(graph, instance)` operation that removes that schedule and tells them whether one existed.

Today `scheduleGraph` calls `findServerGraph` for the graph and instance pair. If a `ServerGraph` comes back it throws "schedule exists". Otherwise it saves a new one. `findServerGraph` runs the HQL "from ServerGraph where graph=:g and instance=:i" in its own transaction and returns the `uniqueResult`, which is null when nothing matches. Nothing in the class ever deletes a `ServerGraph`, so the duplicate check turns into a permanent block. For example, scheduling graph G on instance I twice fails the second time. There is no call that makes the second attempt succeed after the first schedule has been dropped.

The obvious shortcut is to call `findServerGraph` and then pass the result to the package-level `delete`. That uses two separate transactions. The object is loaded in one session and deleted from another, and something else could remove or change the row in between. I want the lookup and the delete in one `HibernateAction`, run by `executor.asTransaction`.

To keep the HQL in one place, I move the query into a private helper that takes the caller's `Session`, the same pattern `getNamespace` already follows. `findServerGraph` keeps its signature, its null-when-missing result and its single transaction. It just delegates to the helper, so `HibGraph`, which calls `db.findServerGraph(this, target)`, gets exactly what it gets now. The new public `unscheduleGraph` uses the same helper inside its own action and deletes the row in that session. It is public but not an override, because the `Persistence` interface is defined elsewhere and I leave it alone.

On edge cases: when there is no schedule, the method returns false and deletes nothing. It does not throw, which mirrors how `findServerGraph` reports absence with null rather than an exception. If the pair somehow has two rows, `uniqueResult` throws, the same as in `findServerGraph` today, and that is right because the data is already inconsistent. The header comment says scheduling refuses a second schedule. I extend it to say a graph schedule can be removed to make room for a new one, so the comment stays accurate.

A test should pin down the full cycle. With graph G and instance I, `scheduleGraph` succeeds. `unscheduleGraph(G, I)` then returns true, and `findServerGraph(G, I)` returns null. A second `unscheduleGraph(G, I)` returns false. Scheduling G on I again then succeeds instead of throwing "schedule exists". Today that last step throws.

@@ -5,7 +5,8 @@
  * so they can call its package-level saveOrUpdate, delete, refresh and asTransaction helpers. The
  * constructor loads or creates one preference map, which later preference reads and writes go
  * through. Scheduling a rule or graph first looks up an existing schedule for the same pair and
- * refuses to save a second one.
+ * refuses to save a second one; a graph schedule can be removed again, which makes room for a new
+ * one on the same pair.
  */
 package com.mysql.etools.scratch.pom.hib;
 
@@ -683,6 +684,26 @@
 	}
 	
 	/**
+	 * Removes the schedule of the graph on the instance, the reverse of scheduleGraph. The lookup
+	 * and the delete share one transaction. Returns false, deleting nothing, when there is no
+	 * such schedule.
+	 */
+	public boolean unscheduleGraph(final TimeSeriesExpressionGraph g, final InventoryObject obj) {
+		HibernateAction<Boolean> action = new HibernateAction<Boolean>() {
+			@Override
+			public Boolean execute(TransactionContext context) {
+				ServerGraph sg = queryServerGraph(context.session(), g, obj);
+				if (sg == null) {
+					return Boolean.FALSE;
+				}
+				context.session().delete(sg);
+				return Boolean.TRUE;
+			}
+		};
+		return executor.asTransaction(action).booleanValue();
+	}
+
+	/**
 	 * Returns null when the graph has no schedule on the instance; uniqueResult throws when there
 	 * is more than one.
 	 */
@@ -690,14 +711,22 @@
 		HibernateAction<ServerGraph> action = new HibernateAction<ServerGraph>() {
 			@Override
 			public ServerGraph execute(TransactionContext context) {
-				Query query = context.session().createQuery(
-						"from ServerGraph where graph=:g and instance=:i");
-				query.setParameter("g", g);
-				query.setParameter("i", obj);
-				return (ServerGraph) query.uniqueResult();
-			}
-		};
-		return executor.asTransaction(action);
+				return queryServerGraph(context.session(), g, obj);
+			}
+		};
+		return executor.asTransaction(action);
+	}
+
+	/**
+	 * Uses the caller's session, so the lookup is part of the caller's transaction.
+	 */
+	private ServerGraph queryServerGraph(Session session, TimeSeriesExpressionGraph g,
+			InventoryObject obj) {
+		Query query = session.createQuery(
+				"from ServerGraph where graph=:g and instance=:i");
+		query.setParameter("g", g);
+		query.setParameter("i", obj);
+		return (ServerGraph) query.uniqueResult();
 	}
 
 	@Override
